SPAS setup for a provider application is currently one-shot. The application name is marked as handled before setup runs, and the component's own flag is set first as well. So if setup fails once, for example because the SPAS facade cannot initialize yet, no later service of that application ever tries again, and the app stays without signing until restart. Looking up the configuration also happens outside the error handling, so a failure there escapes `init` instead of being logged under HSF-0080. A failed setup should be logged and retried by the next service needing auth. A successful setup should still happen only once per application, with a single credential listener.

Today `init` flips `inited` with `compareAndSet(false, true)` before it calls `initSpas`. `initSpas` then puts a fresh placeholder into the static `cachedSpasComponent` map under the application name, and only after that does the real work. That work has three parts: it reads the SPAS id from configuration, registers a credential listener, and calls `SpasSdkServiceFacade.init`. Nothing ever takes the flag or the map entry back. The comment above the `putIfAbsent` even says so: when setup fails, a later service of the same app does not retry it.

That is the bug. The setup is meant to happen once per application, but "once" here counts attempts, not successes. Say the credential loader is not ready yet and `SpasSdkServiceFacade.init` throws. The error is logged under HSF-0080 and the application never gets a working SPAS service facade. Every later service that needs auth is stopped by the flag or hits the existing map entry, and does nothing. The credential listener might rescue this when credentials are updated, but only if its registration got through. If `registerCredentialListener` itself threw, nothing will ever retry.

There is a second weakness in the same method. The `ConfigService` lookup, `getConfig` and `getString` all sit before the `try`. If the service container has no `ConfigService`, or reading the configuration throws, the exception leaves `init` altogether. The file's header promises the opposite: failures are logged and not thrown. Worse, the map entry has already been added by then, so the application is also locked out of any later attempt.

My fix keeps the marker approach, because the marker is what stops two services of the same application from running setup side by side, and a plain boolean cannot do that across instances. What changes is that the marker becomes something I can withdraw. I keep a reference to the object I put in and remove it with the two-argument `remove(appName, marker)` when setup fails. That way I only ever remove my own entry, never one put there by a later attempt. The configuration lookup moves inside the `try`, so every failure takes the same path: withdraw the marker, log HSF-0080, report failure.

`initSpas` now returns a boolean. It returns false only when this call actually attempted the setup and failed. When `init` sees false it resets `inited`, so this component instance can try again on a later service. When the app is already marked by someone else, `initSpas` returns true, because there is nothing for this instance to retry; the attempt belongs to whoever holds the marker. I considered setting `inited` only after success instead of before. But then two concurrent `init` calls on the same instance could both get through, and the compare-and-set exists to prevent that.

Retrying brings a new hazard: the credential listener. Suppose the first attempt registers the listener and then fails in `SpasSdkServiceFacade.init`. A naive retry would register a second listener for the same application, and every credential update would re-initialize the facade twice. So I track registrations in a second static map, `registeredListeners`, keyed by app name. Registration happens only when `putIfAbsent` finds no entry. If `registerCredentialListener` throws, I remove that entry again and rethrow into the outer handler. That way a retry registers the listener afresh, and otherwise it reuses the listener already there. I keep the two maps separate on purpose. "Setup finished or in progress" and "listener present" stop meaning the same thing as soon as retries are allowed.

The rethrow of a `Throwable` is legal without a `throws` clause because it sits inside the outer `try`, whose handler catches `Throwable`. The inner and outer catch parameters can both be named `t`, since their scopes do not overlap. The listener body itself is unchanged apart from indentation. It still fetches a fresh credential loader on every update and logs its own failures.

Here is an example. An application named "order" has no `spas.id.key`, so its SPAS id is "order". The first service needing auth calls `init`, the listener registers, and `SpasSdkServiceFacade.init` throws. Under the present lines, `inited` stays true and "order" stays in `cachedSpasComponent`. The second service needing auth in a new component instance then returns at `putIfAbsent` and the facade is never initialized by this path. Under the new lines, the marker is withdrawn and `inited` goes back to false. The second service claims the marker again, skips registration because "order" is already in `registeredListeners`, calls `SpasSdkServiceFacade.init`, and on success returns true with the marker left in place. A third service then returns early as before.

A second example: the container lacks a `ConfigService`, so `getInstance` returns null and `getConfig` throws a NullPointerException. Today that exception propagates out of `init` to whatever set the service up. With the change it is logged as HSF-0080, `init` returns normally, and the next service retries. This is the one difference a caller can observe: `init` no longer throws for configuration failures. That matches what the header already promises.

One edge case remains. The listener captures the `spasID` from the attempt that registered it. If configuration changes between a failed attempt and the retry, the listener keeps the older id while the retry initializes with the new one. That seems acceptable for a value read from static configuration, and it is no worse than today, where the listener's id is fixed for the life of the process. I also update the header comment, the field comments and the comment at the marker so they describe retry-until-success rather than at-most-once.

A test should cover three cases. First, when `SpasSdkServiceFacade.init` fails once and then succeeds, a second `init` call for the same app performs the initialization and registers exactly one listener. Second, when registration itself fails, the retry registers it. Third, a configuration failure is logged and not thrown, and after a success, further `init` calls for the same app do nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up SPAS signing for a provider application when one of its services needs auth. The setup
- * runs at most once per component instance and at most once per application name. `init` is the
- * entry point and `initSpas` does the work. It registers a credential listener that re-initializes
- * the SPAS service facade whenever credentials are updated, then initializes the facade right
- * away. Failures are logged under HSF-0080 and are not thrown.
+ * succeeds at most once per component instance and at most once per application name; a failed
+ * attempt is forgotten, so the next service that needs auth retries it. `init` is the entry point
+ * and `initSpas` does the work. It registers a credential listener (once per application name)
+ * that re-initializes the SPAS service facade whenever credentials are updated, then initializes
+ * the facade right away. Failures are logged under HSF-0080 and are not thrown.
  */
 package com.taobao.hsf.plugins.spas;
 
@@ -38,16 +39,22 @@
     private static final String NAME = "_service_component_name_" + SpasServiceComponent.class.getName();
     private static final String SPAS_ID_KEY = "spas.id.key";
     /**
-     * Set by the first `init` call whose service needs auth; services that do not need auth leave
-     * it unset.
+     * Set by the first `init` call whose service needs auth and cleared again if that call's setup
+     * fails; services that do not need auth leave it unset.
      */
     private AtomicBoolean inited = new AtomicBoolean(false);
 
     /**
-     * Static, so it is shared by every instance: app names map to placeholder objects, and entries
-     * are never removed.
+     * Static, so it is shared by every instance: app names map to placeholder objects. An entry is
+     * removed again when setup for its app fails, so that a later service can retry it.
      */
     private static ConcurrentMap<String, Object> cachedSpasComponent = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * App names whose credential listener is registered. Kept apart from cachedSpasComponent so a
+     * retried setup does not register a second listener for the same app.
+     */
+    private static ConcurrentMap<String, Object> registeredListeners = new ConcurrentHashMap<String, Object>();
 
     @Override
     public String name() {
@@ -57,42 +64,59 @@
     @Override
     public void init(final ServiceMetadata serviceMetadata) {
         if (serviceMetadata.isNeedAuth() && inited.compareAndSet(false, true)) {
-            initSpas(serviceMetadata);
+            if (!initSpas(serviceMetadata)) {
+                inited.set(false);
+            }
         }
     }
 
-    private void initSpas(final ServiceMetadata serviceMetadata) {
+    /**
+     * Returns false only when this call attempted the setup and it failed.
+     */
+    private boolean initSpas(final ServiceMetadata serviceMetadata) {
         final ApplicationModel applicationModel = serviceMetadata.getApplicationModel();
         final String appName = applicationModel.getName();
-        // The marker is added before setup runs, so if setup then fails, a later service of the
-        // same app does not retry it.
-        if (cachedSpasComponent.putIfAbsent(appName, new Object()) != null) {
-            return;
+        // The marker is added before setup runs so that two services of the same app do not set it
+        // up at the same time. It is taken away again if setup fails, so a later service retries.
+        final Object marker = new Object();
+        if (cachedSpasComponent.putIfAbsent(appName, marker) != null) {
+            return true;
         }
-        ConfigService configService = applicationModel.getServiceContainer().getInstance(ConfigService.class);
-        Config config = configService.getConfig();
-        // If spas.id.key is unset, an app named "order" uses "order" as its SPAS id.
-        final String spasID = config.getString(SPAS_ID_KEY, appName);
         try {
-            ///接收到新的 证书信息 时, 刷新 spas 的证书
-            SpasSdkClientFacade.registerCredentialListener(appName, new CredentialListener() {
-                @Override
-                public void onUpdateCredential() {
-                    try {
-                        // Fetches a fresh credential loader on every update instead of reusing the
-                        // earlier one.
-                        SpasSdkServiceFacade.init(spasID, SpasSdkClientFacade.getCredentialLoader(appName));
-                    } catch (Exception e) {
-                        String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0080", "HSF", "spas init error");
-                        LOGGER.error("HSF-0080", errorCodeStr, e);
-                    }
+            ConfigService configService = applicationModel.getServiceContainer().getInstance(ConfigService.class);
+            Config config = configService.getConfig();
+            // If spas.id.key is unset, an app named "order" uses "order" as its SPAS id.
+            final String spasID = config.getString(SPAS_ID_KEY, appName);
+            // The listener is registered once per app; a retry after a failed facade init reuses it.
+            if (registeredListeners.putIfAbsent(appName, marker) == null) {
+                try {
+                    ///接收到新的 证书信息 时, 刷新 spas 的证书
+                    SpasSdkClientFacade.registerCredentialListener(appName, new CredentialListener() {
+                        @Override
+                        public void onUpdateCredential() {
+                            try {
+                                // Fetches a fresh credential loader on every update instead of reusing the
+                                // earlier one.
+                                SpasSdkServiceFacade.init(spasID, SpasSdkClientFacade.getCredentialLoader(appName));
+                            } catch (Exception e) {
+                                String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0080", "HSF", "spas init error");
+                                LOGGER.error("HSF-0080", errorCodeStr, e);
+                            }
+                        }
+                    });
+                } catch (Throwable t) {
+                    registeredListeners.remove(appName, marker);
+                    throw t;
                 }
-            });
+            }
 
             SpasSdkServiceFacade.init(spasID, SpasSdkClientFacade.getCredentialLoader(appName));
+            return true;
         } catch (Throwable t) {
+            cachedSpasComponent.remove(appName, marker);
             final String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0080", "HSF", "spas init error");
             LOGGER.error("HSF-0080", errorCodeStr, t);
+            return false;
         }
     }
 }
